The request context can only hand back the first value of a query parameter. For a query string such as "id=3&id=7", asking for "id" gives "3", and the later value cannot be reached without parsing the raw query string again by hand. Repeated parameters are normal for multi-select fields and checkbox groups, so callers need a way to get every value of a key, decoded the same way as the single-value lookup and in the order they appear. Existing single-value lookups must keep returning exactly what they return today.

Today getQueryString(key) walks the stored raw query string on every call. It splits the string on '&', splits each pair on the first '=', compares the raw key case-sensitively and returns the decoded value of the first match. A bare key with no '=' gives "", and a missing key or a null query string gives null. The inline comment states the limitation plainly: with "a=1&a=2" the lookup for "a" gives "1", and nothing in the class exposes the "2".

That is the gap. Nothing else in the class keeps parsed parameters, so a caller who needs all values of a repeated key has only one option. It has to take getQueryString() with no argument and re-implement the splitting, the limit-2 split and the URLUtil.decode call itself. That duplicates rules the class already documents carefully, and such a copy could easily drift: for example a value containing '=' might be split differently, or a bare flag treated as null rather than "".

I want a companion lookup, getQueryStrings(key), that returns every decoded value for the key in order of appearance. It should follow exactly the same matching and decoding rules as getQueryString(key). The natural way to guarantee that is to pull the two rules that matter into private helpers and have both lookups use them. One helper splits a pair with the limit of 2. The other turns a split pair into its value: decoded when there is a '=', "" when the key stands alone. The comments that explain those rules move with them, so each rule is documented in one place.

I considered a different approach: parsing the query string once into a map of key to list of values, kept in a field next to requestAttributes. The class comment makes a point that the lookup keeps no parsed parameters and depends only on setQueryString. A cached map would have to be invalidated in setQueryString. It would also become part of the serialized state of a Serializable class. Parsing on each call keeps the existing design and is cheap for query strings of ordinary length, so the new method parses on each call too.

For the return type I pick List<String> rather than String[], because the class already speaks in collection types (Map for page parameters, Set for attribute keys). An absent key, and a null query string, give an empty list rather than null. The question being asked is "how many values are there", and zero is a valid answer. A caller that needs to know presence can still use getQueryString(key), which keeps returning null. The list is built fresh on each call and wrapped with Collections.unmodifiableList. That makes it clear that changing it does not change the request's query string, unlike getAttributeKeys, which is documented as a live view.

getQueryString(key) keeps its behaviour exactly: the same null check, the same loop, the same first-match return. Only the split and the value decoding now go through the helpers. I also extend its inline comment and Javadoc to point at the new method for the all-values case, so "first matching key wins" reads as a deliberate choice rather than the only option.

Examples, with the query string "a=1&a=2&b=x%20y&flag". Under the present lines, getQueryString("a") gives "1", getQueryString("b") gives "x y", getQueryString("flag") gives "" and getQueryString("c") gives null, and there is no way to get "2". Under the new lines those four results are the same. getQueryStrings("a") gives ["1", "2"], getQueryStrings("flag") gives [""], and getQueryStrings("c") gives an empty list. With "t=a=b&t" the new method gives ["a=b", ""]: the limit-2 split keeps the later '=' in the first value, and the bare flag adds "".

A few edge cases follow from sharing the rules. An empty query string "" splits into a single empty pair. getQueryString("") therefore returns "" today, and getQueryStrings("") returns [""], which is consistent. Keys are still compared before decoding, so "my%20key=1" does not match "my key" in either lookup. Empty pairs produced by "a=1&&a=2" are skipped for key "a" because their key is "" and does not match. Java's split also drops trailing empty strings, so a trailing '&' adds nothing. Both lookups see the same pairs because they use the same split.

The new code needs ArrayList, Collections and List from java.util, so those imports go in alongside the existing ones. The helpers are private and static, and they only use URLUtil.decode, which the file already calls. No new dependency comes in. The file's header comment currently says getQueryString(key) is the only getter that does more than return a field. That becomes false, so it is reworded to cover both lookups, while still saying that setQueryString is the only input they depend on.

Serialization is unaffected. No field is added, serialVersionUID is declared explicitly, and adding methods does not change the stored form. The RequestContext interface probably does not declare the new method yet. Callers that hold only the interface type would need it added there before they can use it, and that still has to be checked. Existing callers of getQueryString(key) compile and behave exactly as before.

A test should pin down these cases. getQueryStrings returns values in order for a repeated key. It decodes each value, so "x%20y" becomes "x y". It keeps "" for a bare flag and keeps a value containing '='. It returns an empty list for a missing key and for a null query string. It throws when the caller tries to add to the returned list. In the same test, getQueryString(key) should still return only the first value, "" for a bare flag and null for absent keys, to prove that moving its rules into the helpers did not change its results.

I keep the helper names short and private because nothing outside the class should depend on them. I place them at the end of the class so the public accessors stay grouped in the order they are today.

@@ -1,16 +1,20 @@
 /*
  * A request-scoped bag of request facts: URI, URL, headers, client and server addresses, method
- * and content type, plus a free-form attribute map. Apart from getQueryString(key), the getters
- * and setters only store and return fields. getQueryString(key) parses the stored raw query string
- * on every call and keeps no parsed parameters, so setQueryString is the only input it depends on.
+ * and content type, plus a free-form attribute map. Apart from getQueryString(key) and
+ * getQueryStrings(key), the getters and setters only store and return fields. Those two lookups
+ * parse the stored raw query string on every call and keep no parsed parameters, so
+ * setQueryString is the only input they depend on.
  */
 package com.talbemex.context;
 
 import com.talbemex.util.URLUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,27 +127,46 @@
 
 	/**
 	 * クエリ文字列から指定したキーの値をUTF-8でデコードして取得します。無い場合はnullです。
+	 * 同じキーが複数ある場合は最初の値です。全ての値はgetQueryStrings(key)で取得します。
 	 */
 	public String getQueryString(String key) {
 		// With no raw query string every key is absent, the same as a key that is not found.
 		if (this.queryString == null) {
 			return null;
 		}
-		// Pairs are split on '&' and the first matching key wins, so "a=1&a=2" gives "1" for "a".
+		// Pairs are split on '&' and the first matching key wins, so "a=1&a=2" gives "1" for "a";
+		// getQueryStrings(key) returns every value instead.
 		for (String pair : this.queryString.split("&")) {
-			// A limit of 2 keeps later '=' signs in the value, so "t=a=b" gives "a=b".
-			String[] keyValue = pair.split("=", 2);
+			String[] keyValue = splitQueryPair(pair);
 			// The key is compared raw and case-sensitively, before any decoding, so an encoded key
 			// never matches its plain form.
 			if (keyValue[0].equals(key)) {
-				// A bare "flag" with no '=' returns "" so it can be told apart from an absent key
-				// (null); only the value is decoded, so "name=a%20b" gives "a b".
-				return (keyValue.length == 2) ? URLUtil.decode(keyValue[1]) : "";
+				return decodeQueryValue(keyValue);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * クエリ文字列から指定したキーの全ての値を出現順にUTF-8でデコードして取得します。
+	 * 無い場合は空のリストです。返すリストは変更できません。
+	 */
+	public List<String> getQueryStrings(String key) {
+		List<String> values = new ArrayList<String>();
+		// With no raw query string every key is absent, so there are no values.
+		if (this.queryString == null) {
+			return Collections.unmodifiableList(values);
+		}
+		// Matching and decoding follow getQueryString(key), so "a=1&a=2" gives ["1", "2"] for "a".
+		for (String pair : this.queryString.split("&")) {
+			String[] keyValue = splitQueryPair(pair);
+			if (keyValue[0].equals(key)) {
+				values.add(decodeQueryValue(keyValue));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getHost() {
 		return this.host;
 	}
@@ -275,4 +298,20 @@
 	public void setContextRoot(String contextRoot) {
 		this.contextRoot = contextRoot;
 	}
+
+	/**
+	 * Splits one query pair into key and value. A limit of 2 keeps later '=' signs in the value,
+	 * so "t=a=b" gives "a=b".
+	 */
+	private static String[] splitQueryPair(String pair) {
+		return pair.split("=", 2);
+	}
+
+	/**
+	 * A bare "flag" with no '=' gives "" so it can be told apart from an absent key; only the
+	 * value is decoded, so "name=a%20b" gives "a b".
+	 */
+	private static String decodeQueryValue(String[] keyValue) {
+		return (keyValue.length == 2) ? URLUtil.decode(keyValue[1]) : "";
+	}
 }
